Tapping open-room on the blind-date screen gives no sign that anything is happening. The button stays enabled while the creation request is pending, so a second tap, or a second confirm, can send another request and try to open two rooms. If the server answers successfully but with an empty result, the user sees nothing at all: no room and no error.

Hosts need to see that a room is being created. They should not be able to start a second creation while one is pending. Every attempt should end with either the room opening or a visible failure message.

The open-room flow is a chain of three steps. `openRoom` is wired to the host-only button by the view binding class. It asks `PermissionHelper` for the permission and, if granted, calls `showOpenRoomConfirm`. The confirm dialog's `onConfirm` then calls `createRoom`, which fires a `CreateRoomRequest` with a `LoginApiCallback<RoomResult>`. No state connects these steps. Nothing records that a request is in flight, and nothing on screen changes while it is.

That gap causes two problems. First, nothing stops duplicate requests. The button keeps its enabled state and its label for the whole round trip. A host who taps again after confirming goes through the permission check and dialog again, and confirming a second time sends a second `CreateRoomRequest`. A quick double tap before the first dialog appears can also stack two dialogs, and confirming both does the same. Nothing on the client side prevents two rooms being requested, and the host gets no hint that the first tap worked.

Second, feedback is incomplete. In `onSuccess`, a non-null `RoomResult` goes to `AnalyticsUtils.report`, which probably moves the host into the room. A null result falls through the `if` and nothing happens. The comment even says so: "a null result is dropped silently". From the host's side that looks the same as a tap that did nothing, which invites exactly the repeated tapping described above. `onError` already shows `"创建失败 "` plus the message, so only the null branch is silent.

My plan is to give the fragment one piece of state, a boolean `mCreatingRoom`, and make every step of the chain respect it. `createRoom` returns early if the flag is already set. Otherwise it sets the flag before sending the request, and both callback branches clear it before doing anything else. A small `setCreatingRoom` helper sets the flag and calls `updateOpenRoomButton`. That method disables the button and shows "创建中…" while pending, and re-enables it with its original label afterwards. I capture the original label in `mOpenRoomText` in `onViewCreated` rather than hard-coding it, so the layout stays the only source of the button text.

I considered guarding only in `createRoom`. That alone stops duplicate requests, but the host could still open the permission check and the dialog again for no purpose. So `openRoom` checks the flag first. If a request is pending, it shows the toast "房间创建中，请稍候" instead of starting the permission check. `showOpenRoomConfirm` also returns early while the flag is set. This covers a permission callback that arrives after a request has already started. The check in `createRoom` stays as the final guard, for the case of two dialogs shown before either was confirmed.

One point needs care: the click analytics in `openRoom`. The class promises a click report on each tap, and the report currently comes after the permission call. I keep it unconditional and after the branch. A tap while a request is pending still reports with id -2 and the same `AnalyticsParams` string, just as it does today. Only the permission check is skipped. The view reports in `reportPageCreate` and `reportPageResume` are untouched.

Disabling the button is the main defence, so a toast in `openRoom` may look redundant. But `setEnabled(false)` only applies while the view is bound. `openRoom` is a public method, and anything may call it. The flag check in code is what actually holds, and the disabled button is the visible side of it.

Lifecycle matters because the callback can arrive after the view is gone. The field comment already says `mTvOpenRoom` is null before binding and after unbind. `updateOpenRoomButton` therefore returns without touching the view when `mTvOpenRoom` is null, and the flag is still updated. If the view is destroyed and recreated while a request is pending, `onViewCreated` captures the fresh label and then calls `updateOpenRoomButton`. The new button comes up disabled and showing "创建中…", and it re-enables when the callback clears the flag. I update the field comment to say that `onViewCreated` also sets the enabled state. A fully recreated fragment instance starts with the flag false, which is right: the old instance's callback cannot touch the new instance's state.

For non-hosts, `mTvOpenRoom` is `GONE`. Calling `updateOpenRoomButton` on it is harmless. The flag stays false, so the button is simply enabled with its original text. `mTvApplyRed` and `applyRed` are unaffected.

For the null result, `onSuccess` gets an `else` branch that shows "创建失败". This is the same prefix `onError` uses, without a message, because there is none to show. The comment above the request still says null results are dropped silently, so I rewrite it. The comment in `onError` says failures only show a toast; I reword it to mention that the button is re-enabled, while still noting that nothing is retried.

Clearing the flag in `onSuccess` before calling `AnalyticsUtils.report` is deliberate. If that call navigates away, the fragment is left in a clean state for when the host comes back. If it does not navigate, the host can try again. Clearing first also means nothing that report does can leave the button stuck disabled.

Here is how the new flow behaves in practice. Today, a host who taps open-room, confirms, and taps open-room again before the response goes through the permission check and a second dialog, and confirming sends a second `CreateRoomRequest`. With the flag in place, the first confirm disables the button and changes its text to "创建中…". If the second tap still reaches `openRoom` by some path, it shows "房间创建中，请稍候", sends one click report, and sends no request. Second example: the server returns success with a null `RoomResult`. Today the host stays on the screen with no message. Now the button re-enables with its original label and "创建失败" appears.

A test should pin down four things. First, calling `createRoom` twice before a callback arrives sends exactly one request. Second, `onError` and both `onSuccess` branches leave `mCreatingRoom` false and the button enabled with the captured label. Third, a null result shows the failure toast and does not call `AnalyticsUtils.report`. Fourth, `openRoom` still sends exactly one click report per call, whether a request is pending or not. A lifecycle test should cover a callback arriving after unbind, where `mTvOpenRoom` is null: nothing should throw, and the next `onViewCreated` should show the current state. No public name changes. The view binding class still assigns and clears both fields and calls `openRoom` and `applyRed` with a view. The activities that construct this fragment with the no-argument constructor are unaffected.

@@ -38,11 +38,22 @@
 
     /**
      * Assigned by the view binding class; it is null before binding and after unbind, and
-     * onViewCreated sets its visibility.
+     * onViewCreated sets its visibility and its enabled state.
      */
     public TextView mTvOpenRoom;
 
     public TextView mTvApplyRed;
+
+    /**
+     * True from the moment a room creation request is sent until its result arrives. While set,
+     * the open-room button is disabled and further taps or confirmations send no new request.
+     */
+    private boolean mCreatingRoom;
+
+    /**
+     * Label of the open-room button as laid out, restored once a pending creation finishes.
+     */
+    private CharSequence mOpenRoomText;
 
     @Override
     public int getLayoutId() {
@@ -77,22 +88,58 @@
     }
 
     public final void createRoom() {
+        // Only one creation request may be pending; a second call while one is in flight is
+        // ignored so a double confirm cannot open two rooms.
+        if (mCreatingRoom) {
+            return;
+        }
+        setCreatingRoom(true);
         // A successful result hands the room id and agora token and id to AnalyticsUtils.report; a
-        // null result is dropped silently.
+        // null result is shown to the user as a failure. Either way the button is re-enabled first.
         new CreateRoomRequest(mContext).execute(new LoginApiCallback<RoomResult>() {
             @Override
             public void onSuccess(RoomResult mCallback) {
+                setCreatingRoom(false);
                 if (mCallback != null) {
                     AnalyticsUtils.report(mContext, mCallback.room_id, mCallback.agora_token, mCallback.agora_id, 2);
+                } else {
+                    ToastUtil.show(mContext, "创建失败");
                 }
             }
 
             @Override
             public void onError(ApiError apiError) {
-                // Failures only show a toast with the error message; nothing is retried.
+                setCreatingRoom(false);
+                // Failures show a toast with the error message and re-enable the button; nothing is
+                // retried.
                 ToastUtil.show(mContext, "创建失败 " + apiError.getMessage());
             }
         });
+    }
+
+    /**
+     * Records whether a room creation request is pending and mirrors it on the open-room button.
+     */
+    private void setCreatingRoom(boolean creating) {
+        mCreatingRoom = creating;
+        updateOpenRoomButton();
+    }
+
+    /**
+     * Disables the open-room button and shows a progress label while a request is pending. The
+     * button is null before binding and after unbind; then only the flag is kept and
+     * onViewCreated applies it to the next view.
+     */
+    private void updateOpenRoomButton() {
+        if (mTvOpenRoom == null) {
+            return;
+        }
+        mTvOpenRoom.setEnabled(!mCreatingRoom);
+        if (mCreatingRoom) {
+            mTvOpenRoom.setText("创建中…");
+        } else if (mOpenRoomText != null) {
+            mTvOpenRoom.setText(mOpenRoomText);
+        }
     }
 
     public final JSONObject buildRoleParams() {
@@ -115,9 +162,12 @@
 
     /**
      * Only pressing confirm triggers createRoom; closing the dialog any other way sends no
-     * request.
+     * request. No dialog is shown while a creation request is still pending.
      */
     public final void showOpenRoomConfirm() {
+        if (mCreatingRoom) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(mContext);
         dialog.setMessage("确定开启房间？");
         dialog.setConfirmText("开始");
@@ -140,13 +190,18 @@
     }
 
     public void openRoom(View view) {
-        // Room creation continues only when permission is granted; a denial ends the flow
-        // silently.
-        PermissionHelper.check(requireActivity(), this, granted -> {
-            if (granted) {
-                showOpenRoomConfirm();
-            }
-        });
+        // While a room is being created, a tap only tells the user to wait. Otherwise room
+        // creation continues only when permission is granted; a denial ends the flow silently.
+        if (mCreatingRoom) {
+            ToastUtil.show(mContext, "房间创建中，请稍候");
+        } else {
+            PermissionHelper.check(requireActivity(), this, granted -> {
+                if (granted) {
+                    showOpenRoomConfirm();
+                }
+            });
+        }
+        // The click is reported on every tap, including taps while a request is pending.
         // event
         EventReporter.reportClick(mContext, -2L, 2, "", AnalyticsParams.getInstance().build().toString(),
                 "");
@@ -162,6 +217,11 @@
         mTvOpenRoom.setVisibility(isHost ? View.VISIBLE : View.GONE);
         mTvApplyRed.setVisibility(isHost ? View.GONE : View.VISIBLE);
 
+        // Remember the laid-out label so it can be restored, then reflect any request that is
+        // still pending from before this view was created.
+        mOpenRoomText = mTvOpenRoom.getText();
+        updateOpenRoomButton();
+
         // replace, rather than add, swaps out any list fragment already in the container instead
         // of stacking a second one.
         getChildFragmentManager().beginTransaction()
